The helper's tests only ever use one helper object, so nothing checks that launch count, first launch date, the disabled exit prompt and the threshold are really kept in preferences and seen by a new helper, as after an app restart. The threshold test also never goes back from bad text to a valid number. The checkbox is never checked on the second launch. These cases should be covered.

Every case in this test class works against the single `helper` built in `setUp`. The launch test checks that a second `initialize()` raises `getLaunchCount()` to 2 and keeps `getFirstLaunch()`, but it does so on the same object. If the helper kept any of that in fields instead of in `SharedPreferences`, every current case would still pass. In the app, each activity start probably builds its own helper, so what matters is what a new instance reads back. That is the gap I want to close.

To get a second instance I build another `PreferenceHelper` from a second `Robolectric.setupActivity(Activity.class)`. Default shared preferences in Robolectric belong to the application, so the second activity reads the same store that `preferences` writes to. That means `setUp` can stay as it is, and no field is needed for the activity. The new case launches twice, stores the first launch time, disables the exit prompt and writes "4" as `pref_threshold`. It then expects the fresh helper to report no first launch, a launch count of 2, the same first launch time, no exit sheet, and a limit of 4f. After one `initialize()` on the fresh helper, the original `helper` should report 3. That last check assumes the helper reads the count from preferences on each call, which is probably so, since the existing threshold test already relies on values written behind its back being picked up.

The threshold case today goes from "12.5", which gives `hasLimit()` true and 12.5f, to "abc", which gives false and 0f. It never shows that a bad value is not stuck. So after "abc" I write "7" and expect `hasLimit()` true and `getLimit()` 7f. Whole numbers are plain float text, so this also covers input without a decimal point. I leave empty and blank text alone. They would rest on how the helper treats an empty string, and this file does not pin that down.

The exit prompt case checks the checkbox after the first launch (false) and after the third (true), but skips the second. The defaults note in the class comment gives CONF_MIN_LAUNCHES 3, so after two launches the checkbox should still be hidden. I add `assertFalse(helper.shouldShowDontAskCheckbox())` between the second and third `initialize()`. That pins the boundary to exactly the third launch, which catches an off-by-one in a `>` versus `>=` comparison.

None of the existing assertions change, and the ads and free-entry cases stay untouched. The new expectations follow from values these tests already assert or from the remote config defaults named in the comment.

@@ -64,6 +64,9 @@
         preferences.edit().putString("pref_threshold", "abc").apply();
         assertFalse(helper.hasLimit());
         assertEquals(0f, helper.getLimit(), 0);
+        preferences.edit().putString("pref_threshold", "7").apply();
+        assertTrue(helper.hasLimit());
+        assertEquals(7f, helper.getLimit(), 0);
     }
 
     @Test
@@ -72,10 +75,30 @@
         assertTrue(helper.shouldShowExitSheet());
         assertFalse(helper.shouldShowDontAskCheckbox());
         helper.initialize();
+        assertFalse(helper.shouldShowDontAskCheckbox());
         helper.initialize();
         assertTrue(helper.shouldShowDontAskCheckbox());
         helper.disableExitPrompt();
         assertFalse(helper.shouldShowExitSheet());
+    }
+
+    @Test
+    public void storedStateIsSeenByAFreshHelper() {
+        helper.initialize();
+        helper.initialize();
+        long firstLaunch = helper.getFirstLaunch();
+        helper.disableExitPrompt();
+        preferences.edit().putString("pref_threshold", "4").apply();
+
+        PreferenceHelper fresh = new PreferenceHelper(Robolectric.setupActivity(Activity.class));
+        assertFalse(fresh.isFirstLaunch());
+        assertEquals(2, fresh.getLaunchCount());
+        assertEquals(firstLaunch, fresh.getFirstLaunch());
+        assertFalse(fresh.shouldShowExitSheet());
+        assertTrue(fresh.hasLimit());
+        assertEquals(4f, fresh.getLimit(), 0);
+        fresh.initialize();
+        assertEquals(3, helper.getLaunchCount());
     }
 
     @Test
